When a user opens a PDF from the enrollment page and refuses storage access, nothing happens: no file and no feedback. The link is also lost if the app's process is killed while the permission question is on screen, and any later permission grant downloads the last link again.

A refusal should still give the user the PDF, saved in the app's own download folder with a system notification. The tapped link should survive recreation of the screen until the question is answered. A permission answer that arrives when no link is waiting should start no download. Downloads with permission granted should work as today.

The PDF flow has two halves. `openPdf` stores the link in `viewModel.url`, calls `checkStoragePermission(5)` and downloads only if that returns true. If it returns false, everything depends on `onRequestPermissionsResult`, which acts only when the first grant result is `PERMISSION_GRANTED`. A refusal has no branch at all, so the user taps a link, answers the question and sees nothing. If the system is set not to ask again, even the question probably disappears, and the link looks dead.

The second weakness is that the stored url does not say whether a link is still waiting. `viewModel.url` is written on every call and never cleared, and the result handler reads it after any grant. A grant that belongs to some other request therefore repeats the last download, although that PDF has already been fetched. The view model also lives only in memory: it outlasts a rotation but not the death of the process. If the process dies while the permission question is open, the recreated activity gets a new view model without the tapped link, and a grant then passes on whatever `url` holds initially.

For the refusal I want a result the user can use, not just a message. The platform's `DownloadManager` can write to the app's own external files directory without storage permission, and it can show a notification when the file is complete. That respects the answer, because shared storage is left alone, and the user still gets the document. A dialog asking the user to reconsider would need new texts and would still leave a user who means no without the PDF. Replacing `downloadFile` entirely would also be simpler to describe, but it would change where files go for everyone who has granted access, so the granted path keeps calling it.

For the waiting link I add a nullable `pendingPdfUrl` to the activity. `openPdf` sets it before the permission check and clears it again when the check succeeds, just before `downloadFile`. Setting it first means the link is already in place whenever the answer comes. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back, which covers both rotation and process death. I keep the assignment to `viewModel.url`, since the view model's property can be read elsewhere and this change gives no reason to alter it.

In the result handler, the waiting link decides whether the answer concerns us. I considered comparing the request code with 5, which is probably what the argument of `checkStoragePermission` means. The waiting link already separates the cases that matter here, and it does so without relying on how that helper uses its argument. With no link waiting, the handler returns after the super call. Otherwise it clears the link and either calls `openPdf` again or saves the PDF in the app's folder.

Take a link whose path ends in `/docs/guide.pdf` and a result array holding -1, the value of `PERMISSION_DENIED`. Under the present condition, the array is not empty but its first entry is not 0, so the whole block is skipped. Under the new code, the link is taken out of `pendingPdfUrl`, `URLUtil.guessFileName` gives `guide.pdf`, and a download with that title is queued. If the array holds 0 instead, both versions call `openPdf` with the same link, and the check there leads to `downloadFile`. If another grant arrives afterwards, the present code downloads `guide.pdf` a second time, while the new code finds null and stops.

The empty result array needs care. Android delivers one for an interrupted request, and also for a second request made while the first is still open, which a quick double tap on the link can cause. If I cleared the waiting link in that case, the real answer to the first request would find nothing to download. So an empty array still does nothing, and the link stays in place. If two different links are tapped before the answer, the later one wins, as it does today with `viewModel.url`.

The fallback has limits of its own. `DownloadManager.Request` throws for any scheme other than http or https, and `setDestinationInExternalFilesDir` throws when external storage is unavailable. I check both conditions first and return, so those cases end as a refusal does now instead of crashing. The PDF may sit behind the session of the web page, so the request carries the cookies that `CookieManager` holds for that link. Whether `downloadFile` does the same still has to be checked, but a missing cookie could leave the user with a login page saved as a PDF.

`PassMultiProtectionWebFragment` calls `openPdf(newUrl)` on its parent activity, and that call keeps its name, its parameter and its immediate download when access is already granted. The activity is started with a bundle as before, and on a first start there is no saved state, so `pendingPdfUrl` is null. The unused `msg` string in the result handler goes away with the block it sits in, and the class comment has to describe the new flow.

Tests should pin down the answers separately. A refusal with a link waiting queues one download in the app's folder and does not call `downloadFile`. A grant calls `downloadFile` once, and a second grant does nothing. An empty array followed by a grant still downloads the link. Finally, a test should recreate the activity from its saved state between the tap and the answer, with a fresh view model, and expect the tapped link to be the one downloaded.

@@ -2,16 +2,22 @@
  * Hosts the enrollment web page. On creation it starts the view model's parameter fetch and passes
  * each delivered state to the PassMultiProtectionWebFragment in its layout, which builds and loads
  * the page. The fragment calls back into openPdf for matching PDF links and into finishEnrollment
- * when the home page starts. openPdf first saves the link in the view model, so
- * onRequestPermissionsResult can retry the download with that saved url once permission is
- * granted.
+ * when the home page starts. openPdf keeps the link pending until the permission request is
+ * answered, also when the activity is recreated meanwhile. onRequestPermissionsResult then retries
+ * the download if permission is granted, and otherwise saves the PDF in the app's own folder.
  */
 package com.cysanex.bank.gmp.ui.webview
 
 import android.app.Activity
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import com.cysanex.bank.R
 import com.cysanex.bank.ViewIds
 import com.cysanex.bank.common.activity.BaseActivity
@@ -21,7 +27,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PassMultiProtectionWebActivity : BehaviorActivity() {
+    private companion object {
+        const val PENDING_PDF_URL = "pendingPdfUrl"
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
+
     val viewModel by viewModel<GmpWebviewViewModel>()
+
+    // The PDF link waiting for the answer to a permission request, or null if none is waiting.
+    private var pendingPdfUrl: String? = null
 
     override fun getLayoutResId() = R.layout.activity_pass_multi_protection_web
 
@@ -30,15 +44,39 @@
 
     fun openPdf(atPath: String) {
         viewModel.url = atPath
-        // When this returns false, nothing is downloaded here, and the stored url is used again
-        // after a granted permission result.
+        pendingPdfUrl = atPath
+        // When this returns false, nothing is downloaded here, and the link stays pending until
+        // the permission result arrives.
         if (checkStoragePermission(5)) {
+            pendingPdfUrl = null
             downloadFile(atPath)
         }
     }
 
+    // Saves the PDF in the app's own external folder, which needs no storage permission.
+    private fun downloadToAppFolder(pdfUrl: String) {
+        val uri = Uri.parse(pdfUrl)
+        // DownloadManager throws for other schemes and when external storage is unavailable.
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+        if (getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
+            return
+        }
+        val fileName = URLUtil.guessFileName(pdfUrl, null, PDF_MIME_TYPE)
+        val request = DownloadManager.Request(uri)
+                .setTitle(fileName)
+                .setMimeType(PDF_MIME_TYPE)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+        // The document may need the session of the web page.
+        CookieManager.getInstance().getCookie(pdfUrl)?.let { request.addRequestHeader("Cookie", it) }
+        (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPdfUrl = savedInstanceState?.getString(PENDING_PDF_URL)
         openConnectScreen()
         (viewModel as GmpWebviewViewModel).observeData().observe(this) {
             deliverState(it)
@@ -55,6 +93,11 @@
             headerView.setTitleVisible(true)
             headerView.setSubtitleVisible(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PDF_URL, pendingPdfUrl)
     }
 
     private fun deliverState(state: WebviewState?) {
@@ -85,11 +128,17 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked, and an empty array, as in an interrupted
-        // request, does nothing.
-        if (!grantResults.isEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val msg = "Permission: " + permissions[0] + "was " + grantResults[0];
-                openPdf((viewModel as GmpWebviewViewModel).url)
+        val pdfUrl = pendingPdfUrl
+        // An empty array, as in an interrupted request, is no answer, so the link stays pending.
+        if (pdfUrl == null || grantResults.isEmpty()) {
+            return
+        }
+        pendingPdfUrl = null
+        // Only the first grant result is checked.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPdf(pdfUrl)
+        } else {
+            downloadToAppFolder(pdfUrl)
         }
     }
 
